When the occupancy calendar fails to load, OccupancyLiveData publishes a pair of two nulls and nothing else, so a screen cannot say why it failed. The only way to try again is to build a new instance, which loses the observers. Let callers observe the ConnectResult of each load, and let them ask an existing instance to fetch again through a public reload() method. Overlapping requests must not pile up, and a failed refresh must not wipe occupancy that is already loaded. The first load and its published values stay as they are.

OccupancyLiveData starts its only network call from its init block, and its own comment says that no method reloads an existing instance. doInBackground works out a ConnectResult for the load, uses it to decide whether to update the session, and then drops it. All that reaches onPostExecute is the pair of the day map and the module list, or null for a hotel without the recos module.

That leaves two gaps that belong together. An observer that receives Pair(null, null) knows that something went wrong, but it cannot tell an unknown host from a rejected request, although doInBackground has already made that distinction. Even if it knew the reason, it could not act on it, because the instance has no way to start a second load. A retry option on the screen needs both the outcome and the reload.

I know that OccupancyViewModel holds the instance in a val, as OccupancyLiveData(application). Replacing the instance to retry would therefore mean changing that property and moving every observer to the new object. Reloading in place avoids this, and the constructor call keeps compiling exactly as it does now.

The most direct way to publish the outcome would be to put the ConnectResult inside the value and turn the pair into a triple or a result class. I reject that because the value type is what current observers consume, and each of them would have to change. A second LiveData next to the value, named connectResult, is purely additive. I expose it with the read-only LiveData type and keep the MutableLiveData behind it private, so callers using the declared type cannot set it.

To carry the outcome to the main thread, the background task has to return both things. A nested Pair would work, but a pair whose second half is another nullable pair is hard to read, and this code already has two different meanings for null. A small private class, LoadResult, with the fields connectResult and occupancy keeps them apart. The return type of doInBackground is then non-null, so the parameter of onPostExecute can be non-null as well.

The null that stands for a missing recos module must survive this. Today that branch returns null, and the value becomes null. In the new code the branch returns a LoadResult with ConnectResult.OK and a null occupancy, so the value is still null, while connectResult says that the request itself succeeded. The other return wraps the same pair as before together with response.first.

For overlapping calls I consider three options. Starting a task on every call could queue several identical requests when a user taps repeatedly. Ignoring a call while a load is running is simple, but it can lose a real change: doInBackground reads the start date from the session when it runs, so a reload asked for after that date changes would be dropped while the running request still uses the old one. I choose the third option, which is to remember the call and run one further load when the current one ends. Any number of calls during a load therefore leads to a single extra request.

This needs two flags, isLoading and reloadRequested. Both are touched only by reload() and onPostExecute, so no locking is needed as long as reload() is called on the main thread, and I state that requirement in its documentation. The constructor goes through reload() too, which leaves one place where a load starts. The flags and the MutableLiveData must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init already uses this state.

The order inside onPostExecute matters. I set connectResult first and the occupancy value second, so an observer of the occupancy can read the outcome of the same load. isLoading stays true until both are set. If an observer reacts to a failure by calling reload() directly, that call is only recorded, and the new load starts after publishing is complete. Clearing the flag earlier would let such a call start a task in the middle of publishing, and a reload recorded during the background work would have its flag cleared by that call while the second value is still pending.

A failed refresh raises a question that could not arise with a single load: should it replace good data? Under the present assignment, value = result, it would, because a failure yields Pair(null, null) and a filled calendar would go blank after one lost connection. I therefore add hasLoaded, which becomes true at the first successful load. After that, a failure only updates connectResult. Before that, a failure is still published as Pair(null, null), because existing observers may rely on receiving a value after a failed first load.

Take a first load that succeeds with the day map {3="b"} and the module list ["recos"]. The present code sets the value to Pair({3="b"}, ["recos"]) and is finished for good. The new code sets connectResult to OK and then sets the same pair. If reload() follows and the host is unreachable, connectResult changes to the failure code, while the value stays Pair({3="b"}, ["recos"]) and its observers are not notified again.

Now take a first load that fails. The present code publishes Pair(null, null) and the reason is lost. The new code publishes the same Pair(null, null), but connectResult holds the failure code by then. A second failure after reload() publishes Pair(null, null) once more, since hasLoaded is still false, and a later success replaces it with real data. Testing value for null would not be a substitute for hasLoaded, because null is also the correct result for a hotel without the recos module.

One consequence deserves attention. If the start date in the session changes and the reload then fails, the value still describes the earlier request. I think that is better than an empty calendar, because connectResult reports the failure and the map is keyed by day id, so a day that was not fetched is simply absent. Whether a screen should mark the data as out of date is probably a decision for the screen.

Tests should pin down that a failed first load gives Pair(null, null) with a connectResult other than OK, and that a failed reload after a success leaves the value untouched. They should also check that a hotel without recos gives a null value together with OK, and that several reload() calls during one load cause exactly one more request. A last case is an observer that calls reload() from inside its callback, where both values of the finished load must be set before the next load begins. Several comments also become false, namely the ones about a single result, an unpublished ConnectResult and the missing reload, so they need to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
- * Fetches the hotel's simple occupancy calendar once, on a background AsyncTask started from the
- * constructor, and publishes the result as a LiveData value on the main thread. doInBackground
- * builds the request from the Session and maps HTTP statuses and network exceptions to a
- * ConnectResult. On success it stores the returned hotel in the Session, then reduces the calendar
- * to a day-id-to-value map plus the hotel's module list. onPostExecute sets that pair as the
- * value, so each instance publishes a single result.
+ * Fetches the hotel's simple occupancy calendar on a background AsyncTask, started by the
+ * constructor and again by reload, and publishes the result as a LiveData value on the main
+ * thread. doInBackground builds the request from the Session and maps HTTP statuses and network
+ * exceptions to a ConnectResult. On success it stores the returned hotel in the Session, then
+ * reduces the calendar to a day-id-to-value map plus the hotel's module list. onPostExecute
+ * publishes the ConnectResult of every load, and sets the pair as the value unless a failed load
+ * would replace the result of an earlier successful one.
  */
 package com.branerix.ezrms.model
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.branerix.ezrms.data.ServerResponse
@@ -28,27 +30,58 @@
 
 /**
  * The value is null when the hotel lacks the recos module; otherwise either half of the pair may
- * be null, because the ConnectResult itself is never published.
+ * be null. A failed first load gives Pair(null, null), and [connectResult] holds the reason.
  */
 class OccupancyLiveData(val application: Application) : LiveData<Pair<Map<Int, String>?, List<String>?>?>() {
 
+    // What one load hands from doInBackground to onPostExecute.
+    private class LoadResult(
+        val connectResult: ConnectResult,
+        val occupancy: Pair<Map<Int, String>?, List<String>?>?
+    )
+
+    // The state of the loads is declared above init, because init already uses it.
+    private val mutableConnectResult = MutableLiveData<ConnectResult>()
+    private var isLoading = false
+    private var reloadRequested = false
+    private var hasLoaded = false
+
+    /**
+     * The outcome of the latest finished load, set just before the occupancy of the same load. It
+     * is null until the first load finishes.
+     */
+    val connectResult: LiveData<ConnectResult> = mutableConnectResult
+
     init {
-        // Building an instance starts the network call, and no method here reloads an existing
-        // instance.
+        // Building an instance starts the first network call.
+        reload()
+    }
+
+    /**
+     * Fetches the calendar again, with the start date that the session holds by then. Call it on
+     * the main thread. Calls made while a load is running lead to one further load after it.
+     */
+    fun reload() {
+        if (isLoading) {
+            reloadRequested = true
+            return
+        }
+        isLoading = true
+        reloadRequested = false
         loadData()
     }
 
     @SuppressLint("StaticFieldLeak")
-    private fun loadData() = object : AsyncTask<Void, Void, Pair<Map<Int, String>?, List<String>?>?>() {
-        override fun doInBackground(vararg params: Void?): Pair<Map<Int, String>?, List<String>?>? {
+    private fun loadData() = object : AsyncTask<Void, Void, LoadResult>() {
+        override fun doInBackground(vararg params: Void?): LoadResult {
 
             val session = Session(application.applicationContext)
             val startDate = session.getRecosStartOrDefault(session.hotelToday)
             val simpleOccupancyUrl = buildSimpleOccupancyUrl(session, startDate)
             val occupancyRequest = buildRequest(simpleOccupancyUrl)
 
-            // Each branch yields a ConnectResult with the parsed calendar or null; the code is
-            // used below only to decide whether to update the session.
+            // Each branch yields a ConnectResult with the parsed calendar or null; the code
+            // decides below whether to update the session, and onPostExecute publishes it.
             val response = try {
                 // A new client is built on every load, with 30-second connect, read and write
                 // timeouts; a ping interval of 0 turns pings off.
@@ -111,7 +144,7 @@
                 if (response.second?.hotel?.modules?.contains("recos") == false) {
                     // Publishing null here is distinct from a failed load, which still yields
                     // Pair(null, null).
-                    return null
+                    return LoadResult(ConnectResult.OK, null)
                 }
             }
 
@@ -122,15 +155,29 @@
             } else {
                 null
             }
-            // On any failure response.second is null, so this returns Pair(null, null).
-            return Pair(daysMap, response.second?.hotel?.modules)
+            // On any failure response.second is null, so the occupancy is Pair(null, null).
+            return LoadResult(response.first, Pair(daysMap, response.second?.hotel?.modules))
 
         }
 
-        override fun onPostExecute(result: Pair<Map<Int, String>?, List<String>?>?) {
-            // onPostExecute runs on the main thread, so the value can be set directly, and active
-            // observers are notified.
-            value = result
+        override fun onPostExecute(result: LoadResult) {
+            // onPostExecute runs on the main thread, so both values can be set directly, and
+            // active observers are notified.
+            mutableConnectResult.value = result.connectResult
+
+            // A failed reload keeps the occupancy of the last successful load. Until a load has
+            // succeeded, a failure is published as Pair(null, null).
+            val succeeded = result.connectResult == ConnectResult.OK
+            if (succeeded || !hasLoaded) {
+                value = result.occupancy
+            }
+            hasLoaded = hasLoaded || succeeded
+
+            // Cleared only now, so that a reload() call from an observer above waits its turn.
+            isLoading = false
+            if (reloadRequested) {
+                reload()
+            }
         }
     }.execute()
 }
